Every refresh of the smart-home status tiles redraws the whole list, even when one tile or none has changed, so each visible tile is filled again and its picture loaded again. A refresh should redraw only tiles whose shown content differs, including when a bean was changed in place, and leave the others alone, pictures included. The list should stay scrolled to the same index, so a new first tile is still seen. Tiles that appear, leave or move may animate. A tap must always report the tile's current position and current bean.

Today setData clears mList, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and every icon goes through another load. For a status panel that is refreshed whenever some device reports in, most of that work repeats what is already on screen.

The need is for setData to know which tiles really look different. DiffUtil belongs to the same library as the adapter itself and turns two lists into insert, remove, move and change notifications, so I want to use it. Its answers are only as good as the comparison I give it, and most of the care goes there.

The obvious comparison is bean against bean, and I reject it. I would have to rely on SmartHomeStatusBean having a useful equality, which still has to be checked. Worse, the fragment filters the adapter's own list and parses the result again, so the same bean instances probably come back through setData. If one of them has been altered in place, old and new are the same object, compare equal, and the tile never updates. The present full redraw does not have that fault, so I must not bring it in.

Instead I keep a small TileState for each row, taken when the data arrives. It holds the type, the name and whatever drives the status text and picture: the alarm's alter_name and image, the gateway's offline condition and image, whether a light's switch is 1, the OTA count. The local BLE kind needs nothing beyond its type, since its texts come from fixed resources. These values are copied out of the bean, so a later change to the bean cannot rewrite the old side of the comparison.

One gap remains with that. A bean could change after setData, be drawn in its new form because the row scrolls back in, and then return to its first value before the next setData. The stored state would match while the screen shows something else. Recording the state again inside onBindViewHolder closes this, because the stored value then describes what the latest bind drew.

For identity I use type plus name. No identifier appears in the fields this adapter works with, and those two are what a person would use to say that it is the same tile. Two gateways sharing a name are not a problem: DiffUtil pairs them off one to one, and at worst reports a content change where a move would be more exact. Everything else in TileState counts as content, so the data class equality serves as the content check.

Take two entries, an alarm for Kitchen and a light for Hall with switch at 1, followed by a refresh where only the switch has become 0. Under the present code both rows are bound and both icons load again. Under the new code the alarm's states are equal, the light's status goes from true to false under the same type and name, and exactly one change notification goes out. If the second refresh equals the first, setData returns before notifying anything.

Partial updates break the present click handling, so that has to change too. The listener captures position and data at bind time, which is tolerable only while every refresh rebinds every row. Suppose the list holds just the Hall light and the Kitchen alarm is then inserted ahead of it. The light is not bound again, so a captured position would still say 0 although the tile is now at 1. The captured bean has the same weakness: a fresh bean that looks the same but differs in some field the tile does not show would never reach the callback.

So the listener looks both up when the tap happens, asking the holder for its adapterPosition and reading mList there. For the light in that example it reports 1 with the bean now stored at 1. While a tile is being removed the position is -1, getOrNull gives null and the tap is dropped, which is better than reporting a neighbour. I choose adapterPosition over bindingAdapterPosition, although newer library releases mark it deprecated, because it exists in all of them and I have not confirmed which one this module builds with.

A type that matches no case keeps whatever the holder showed before, and I leave that alone. Its leftover listener does behave a little differently, since it now reports the tile it sits on and not the earlier one. That agrees with the rule that a tap reports the current tile, and I say so in the comment above the when.

Scrolling needs attention as well. With fine-grained notifications a RecyclerView holds on to the visible row, not to the index, so an alarm inserted at 0 while the list rests at its start would land just off screen. For an alarm that is the worst possible result. Saving the layout manager's state before dispatching and restoring it afterwards keeps the same index at the edge, as a full redraw does. That requires the attached RecyclerView, which I take in onAttachedToRecyclerView and let go on detach. An attached view already registers itself as an observer of its adapter, so the extra reference should not keep it alive any longer than today.

Animation is a visible side effect. Tiles that come, go or move can now use the list's item animator, which a full redraw never triggers. For a changed tile the default animator would cross-fade two holders, which would look like flicker on a status panel, so the callback returns a non-null payload and the same holder is bound again in place. This relies on the base adapter passing payload binds on to the ordinary bind, which is the library default and probably untouched here.

Two smaller consequences are worth accepting knowingly. A picture that failed to load is not retried by a refresh that leaves its tile unchanged; it waits until the tile is next bound. Any observer registered on the adapter also gets item-level events in place of onChanged, and none when nothing differs, so it is worth checking that nothing else depends on the old signal. The order inside setData stays as it is: mList is filled first and the new states are computed from mList itself, so the row count and the notifications cannot disagree.

Tests should pin the notifications with an adapter data observer: one change for the switch example, none for an identical refresh, one insert for the alarm placed ahead of the light. A bean altered in place and passed again must yield a change. With a laid-out list, a tap on the light after that insert must deliver 1 and the newest bean, and a list resting at index 0 must still show index 0 once the alarm has arrived.

@@ -1,15 +1,17 @@
 /*
  * Shows smart-home status tiles in a RecyclerView list, one tile per SmartHomeStatusBean. setData
- * replaces the whole list and redraws it. onBindViewHolder matches each bean's type against the
- * SmartHomeStateType codes and fills the tile's text, icon, corner label and click handling for
- * that kind. The itemClick callback receives the bound position and bean from every kind except
- * the gateway kind, which has no click handler.
+ * replaces the whole list and redraws only the tiles whose shown content changed. onBindViewHolder
+ * matches each bean's type against the SmartHomeStateType codes and fills the tile's text, icon,
+ * corner label and click handling for that kind. The itemClick callback receives the tile's
+ * current position and bean from every kind except the gateway kind, which has no click handler.
  */
 package com.belderix.mxapp.page.smarthome.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.belderix.lib.api.smart_home.bean.SmartHomeStatusBean
 import com.belderix.lib_http.adapter.BaseAdapter
@@ -29,13 +31,34 @@
     }
 
     /**
+     * What each tile shows, index for index with mList. It is kept apart from the beans because a
+     * caller may change a bean in place and pass it in again.
+     */
+    private var tileStates = mutableListOf<TileState>()
+
+    private var attachedView: RecyclerView? = null
+
+    /**
      * The entries are copied into mList, so later changes to the caller's list do not reach the
-     * adapter until setData is called again.
+     * adapter until setData is called again. Only tiles that differ from what they last showed are
+     * redrawn, and the list stays scrolled to the same index.
      */
     fun setData(list: List<SmartHomeStatusBean>) {
         mList.clear()
         mList.addAll(list)
-        notifyDataSetChanged()
+
+        val newStates = mList.map { tileStateOf(it) }.toMutableList()
+        if (newStates == tileStates) return
+
+        val diff = DiffUtil.calculateDiff(TileDiffCallback(tileStates, newStates))
+        tileStates = newStates
+
+        // Without restoring the scroll state, a tile inserted ahead of the first visible one
+        // would land off screen.
+        val layoutManager = attachedView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        diff.dispatchUpdatesTo(this)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -48,6 +71,16 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
     }
 
     override fun getViewBinding(parent: ViewGroup): ItemSmarthomeStatusBinding {
@@ -62,8 +95,10 @@
         // Views are recycled, and the LOCAL_BLE case adds padding, so each bind clears it first;
         // without this, other kinds would inherit a shrunken icon.
         holder.binding.statusIcon.setPadding(0, 0, 0, 0)
+        // A bean can be changed in place after setData, so record what this bind really draws.
+        tileStates[position] = tileStateOf(data)
         // A type that matches no case leaves the holder's previous text, icons, label and click
-        // listener unchanged.
+        // listener unchanged; such a listener reports the tile it now sits on.
         when (data.type) {
             SmartHomeStateType.ALARM.code -> {
                 //报警状态
@@ -75,9 +110,7 @@
                 // 角标
                 holder.binding.statusLabel.isVisible = true
                 holder.binding.statusLabel.load(R.drawable.ic_whole_house_label_warn)
-                // The position is captured at bind time and stays as it was until the row is bound
-                // again.
-                holder.itemView.setOnClickListener { itemClick.invoke(position, data) }
+                bindClick(holder)
             }
 
             SmartHomeStateType.GETAWAY.code -> {
@@ -114,7 +147,7 @@
                 //背景图
                 holder.binding.statusIcon.load(R.drawable.ic_whole_house_light_turn_on)
 
-                holder.itemView.setOnClickListener { itemClick.invoke(position, data) }
+                bindClick(holder)
             }
 
             SmartHomeStateType.OTA.code -> {
@@ -130,7 +163,7 @@
                 //背景图
                 holder.binding.statusIcon.load(R.drawable.ic_whole_house_ota)
 
-                holder.itemView.setOnClickListener { itemClick.invoke(position, data) }
+                bindClick(holder)
             }
 
             SmartHomeStateType.LOCAL_BLE.code -> {
@@ -144,8 +177,61 @@
                 holder.binding.statusIcon.setPadding(6, 6, 6, 6)
                 holder.binding.statusIcon.load(R.drawable.ic_bluetooth_offline)
 
-                holder.itemView.setOnClickListener { itemClick.invoke(position, data) }
-            }
-        }
+                bindClick(holder)
+            }
+        }
+    }
+
+    /**
+     * Position and bean are looked up on tap, because an unchanged tile is not bound again when
+     * its neighbours move or its bean is replaced.
+     */
+    private fun bindClick(holder: BaseViewHolder<ItemSmarthomeStatusBinding>) {
+        holder.itemView.setOnClickListener {
+            // A tile being removed has no position, so its tap finds no bean and is dropped.
+            val current = holder.adapterPosition
+            mList.getOrNull(current)?.let { itemClick.invoke(current, it) }
+        }
+    }
+
+    /**
+     * This must cover every bean field that onBindViewHolder draws for the kind.
+     */
+    private fun tileStateOf(data: SmartHomeStatusBean): TileState = when (data.type) {
+        SmartHomeStateType.ALARM.code -> TileState(data.type, data.room_name, data.alter_name, data.image)
+        SmartHomeStateType.GETAWAY.code -> TileState(data.type, data.device_name, data.online == false, data.image)
+        SmartHomeStateType.LIGHT.code -> TileState(data.type, data.room_name, data.switch == 1)
+        SmartHomeStateType.OTA.code -> TileState(data.type, status = data.count)
+        // LOCAL_BLE draws only fixed resources.
+        else -> TileState(data.type)
+    }
+
+    private data class TileState(
+        val type: Any?,
+        val name: Any? = null,
+        val status: Any? = null,
+        val image: Any? = null
+    )
+
+    private class TileDiffCallback(
+        private val oldStates: List<TileState>,
+        private val newStates: List<TileState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldStates.size
+
+        override fun getNewListSize(): Int = newStates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldStates[oldItemPosition]
+            val new = newStates[newItemPosition]
+            return old.type == new.type && old.name == new.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStates[oldItemPosition] == newStates[newItemPosition]
+        }
+
+        // Any non-null payload rebinds the same holder, so a changed tile does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
